The bank-account output factory can only be used by code that already knows, at compile time, which of the six operations a response came from. Code that receives v2 responses generically, such as a shared handler for replies from consult, save and list calls, has to repeat the same type checks and casts before it can reach the right mapping. It also has no way to ask whether a given object is something the factory can map at all.

The factory should accept any of its six response parameters through one entry point and route each to the existing mapping, with the same result as calling that mapping directly. It should also be able to say up front whether an object is supported. Anything unsupported, including null, should be rejected clearly rather than failing somewhere later. Existing callers must keep working unchanged.

Today the interface declares six abstract methods. Each takes exactly one v2 response parameter type and returns the matching output type: consult, save and list, each for accounts and for bank details. The header comment describes it as a mapping contract with no implementation. The only way in is for the caller to pick the method by name. The service does exactly that, calling fromConsulterCompteBancaireResponse, fromListerCoordonneeBancaireResponse and the rest with statically typed parameters. That works when the operation is known at the call site. It does not help code that holds a response as a plain Object, which would have to rebuild the six-way instanceof chain itself.

The routing belongs in the interface. The interface is the one place that lists the six supported types, and it already imports all of them. I add two default methods. fromResponse(Object) checks the argument against each response parameter type in declaration order, casts it, and returns whatever the matching typed method returns. supportsResponse(Object) answers whether fromResponse would accept the object. Because both are defaults built only on the abstract methods, CompteBancaireModelOutputFactoryImpl inherits them without change. The OSGi component registration stays the same, and every existing call keeps compiling and returning what it returns today.

I considered a separate dispatcher class that wraps a factory. It would need wiring as a component and another setter next to setCompteBancaireModelOutputFactory. It would also keep the list of supported types away from the declarations that define them. I also considered a map from Class to a function. That reads less directly than six explicit checks, and it gets subtypes wrong unless it walks the class hierarchy, which instanceof handles for free. The return type of fromResponse has to be Object, because the six outputs share no common type that I can rely on. Callers that need the concrete output can still use the typed methods.

The contract for bad input has to be explicit. instanceof is false for null, so a null argument falls through every check. I make that fall-through throw IllegalArgumentException, and the message names the runtime class, or the word null. That keeps a wrong object from turning into a ClassCastException or a silent null further down. supportsResponse returns false for null and for any other type, so a caller can test first and never reach the exception. The typed methods keep their current behaviour for null, whatever the implementation does, so the header comment gets a qualifier that only the generic entry point rejects null.

The check order matters only if one v2 type extends another. That is probably not the case for these response parameters, but it still has to be checked against the generated classes. If it were true, the first matching check in declaration order would win.

Three comments need updating. The header currently says the interface has no implementation, which stops being true. The class Javadoc says there is one method per operation, and should now mention the generic entry point. The new methods need their own Javadoc stating the routing and the exception.

Two examples. Take an EnregistrerCoordonneeBancaireResponseParameter held as Object. Today a caller cannot pass it to the factory without casting it first. With the new lines, fromResponse routes it to fromEnregistrerCoordonneeBancaireResponse and returns that EnregistrerCoordoneeBancaireOutput unchanged, and supportsResponse returns true for it. Take a String "x" instead. supportsResponse returns false, and fromResponse throws IllegalArgumentException with the message "Unsupported response parameter: java.lang.String". For null the message ends in "null".

A test should use a stub implementation that records which typed method was called. It should pin that each of the six parameter types reaches exactly its own method, and that the stub's return value comes back as the same instance. It should also check that supportsResponse is true for those six and false for null and an unrelated type, and that fromResponse throws IllegalArgumentException with the documented message for both of those.

@@ -1,9 +1,11 @@
 /*
- * Declares a mapping contract only, with no implementation: each method takes the single v2
- * response parameter of one operation and returns the output model for that same operation and
- * subject. A caller that has received a remote response hands it to the matching method. The
- * interface holds no state and requires no call order, so null handling and how fields are copied
- * depend on whichever implementation is used.
+ * Declares a mapping contract: each abstract method takes the single v2 response parameter of one
+ * operation and returns the output model for that same operation and subject. A caller that has
+ * received a remote response hands it to the matching method or, when the operation is only known
+ * at run time, to the generic default entry point, which routes it to that same method. The
+ * interface holds no state and requires no call order, so, apart from the generic entry point
+ * rejecting null, null handling and how fields are copied depend on whichever implementation is
+ * used.
  */
 package com.orange.oab.interiale.ws.comptebancaire.factory;
 
@@ -23,9 +25,24 @@
 
 /**
  * Turns web-service response parameters into the local output models handed back to callers. There
- * is one method per operation: consult, save and list, for accounts and for bank details.
+ * is one method per operation: consult, save and list, for accounts and for bank details. A
+ * default entry point also accepts any of these response parameters as a plain object and routes
+ * it to the matching method.
  */
 public interface CompteBancaireModelOutputFactory {
+
+    /**
+     * Tells whether {@link #fromResponse(Object)} can map the given object, that is whether it is
+     * one of the six v2 response parameter types handled by this factory. Returns false for null.
+     */
+    default boolean supportsResponse(Object responseParameter) {
+        return responseParameter instanceof ConsulterCompteBancaireResponseParameter
+                || responseParameter instanceof ConsulterCoordonneeBancaireResponseParameter
+                || responseParameter instanceof EnregistrerCompteBancaireResponseParameter
+                || responseParameter instanceof EnregistrerCoordonneeBancaireResponseParameter
+                || responseParameter instanceof ListerCoordonneeBancaireResponseParameter
+                || responseParameter instanceof ListerCompteBancaireResponseParameter;
+    }
 
     /**
      * Account consult mapping. Each method has its own name and parameter type, so the method name
@@ -64,4 +81,35 @@
      * ListerCompteBancaireResponseParameter and returning ListerCompteBancaireOutput.
      */
     ListerCompteBancaireOutput fromListerCompteBancaireResponse(ListerCompteBancaireResponseParameter listerCompteBancaireResponseParameter);
+
+    /**
+     * Generic entry point for callers that hold a response whose operation is only known at run
+     * time. The parameter is routed to the typed method matching its class and that method's
+     * output is returned unchanged, so the result is the same as calling the typed method directly.
+     *
+     * @throws IllegalArgumentException if the parameter is null or not one of the six v2 response
+     *                                  parameter types
+     */
+    default Object fromResponse(Object responseParameter) {
+        if (responseParameter instanceof ConsulterCompteBancaireResponseParameter) {
+            return fromConsulterCompteBancaireResponse((ConsulterCompteBancaireResponseParameter) responseParameter);
+        }
+        if (responseParameter instanceof ConsulterCoordonneeBancaireResponseParameter) {
+            return fromConsulterCoordonneeBancaireResponse((ConsulterCoordonneeBancaireResponseParameter) responseParameter);
+        }
+        if (responseParameter instanceof EnregistrerCompteBancaireResponseParameter) {
+            return fromEnregistrerCompteBancaireResponse((EnregistrerCompteBancaireResponseParameter) responseParameter);
+        }
+        if (responseParameter instanceof EnregistrerCoordonneeBancaireResponseParameter) {
+            return fromEnregistrerCoordonneeBancaireResponse((EnregistrerCoordonneeBancaireResponseParameter) responseParameter);
+        }
+        if (responseParameter instanceof ListerCoordonneeBancaireResponseParameter) {
+            return fromListerCoordonneeBancaireResponse((ListerCoordonneeBancaireResponseParameter) responseParameter);
+        }
+        if (responseParameter instanceof ListerCompteBancaireResponseParameter) {
+            return fromListerCompteBancaireResponse((ListerCompteBancaireResponseParameter) responseParameter);
+        }
+        throw new IllegalArgumentException("Unsupported response parameter: "
+                + (responseParameter == null ? "null" : responseParameter.getClass().getName()));
+    }
 }
